The switch list creates a brand-new row layout and view holder for every position it shows. Each position is its own view type, so RecyclerView can never recycle a row that scrolls away for one that scrolls in. Every bind also allocates a fresh click listener and reloads the on/off drawable, even when nothing changed. With a long switch list this causes needless inflation, allocation and resource lookups while scrolling and on each refresh. Rows should be recycled normally and rebinding should be cheap. Taps must still send the same position and opposite status as today, and row labels and images must stay the same.

Right now `getItemViewType` returns `position` whenever the list is non-empty. The comment above it says this directly: each position gets its own view type, so RecyclerView never reuses one row's holder for a different position. RecyclerView keys its recycled-view pool by view type. A holder that scrolls off at position 3 can therefore only ever be handed back for position 3. Every other position that comes into view goes through `onCreateViewHolder`, which inflates `R.layout.items_swich_controller`, runs two `findViewById` calls and builds a new `ViewHolder`. Every row uses the same layout, so there is nothing to gain from the per-position types and a lot of inflation to lose.

Say the list holds twenty switches and about eight rows fit on screen. Scrolling from top to bottom inflates twenty rows today, and the pool fills with twenty single-entry types that are unlikely ever to match again. With one view type, RecyclerView inflates roughly a screenful plus a few spares and reuses those holders for the rest. An empty list returned 0 before and still returns 0, so that case does not move.

The second cost is in `bindData`. Every bind creates a new anonymous `View.OnClickListener` for `img_OnOff`, only to capture `position`. Every bind also calls `mContext.getResources().getDrawable(...)` and `setImageDrawable` for the on or off image, whether or not the holder already shows that image. Once holders are recycled, bind becomes the hot path during scrolling, and it also runs whenever the fragment refreshes rows after a status change. Allocating a listener and resolving a drawable per bind is exactly the work that should happen rarely.

For the listener, I set the image click listener once in the `ViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. The holder keeps a `boundPosition` field that `bindData` writes first thing. The listener reads `boundPosition` and then reads the status from `mItemtDataList` at click time, exactly as the current listener does. The current comment says status is read from the list at click time while position is the one captured at bind time. Storing the bind-time position in a field keeps that meaning: the value the listener uses is still whatever position the holder was last bound to. Recycling rebinds a holder before it is shown for a new row, so the field always follows the row on screen.

The code already hints at another option: the row click uses `getLayoutPosition()`, and I could switch the image click to that or to `getAdapterPosition()`. I am not doing that. Both can differ from the bind-time position while updates are pending, and `getAdapterPosition()` can return `NO_POSITION`. Either would change which index reaches `frag.ChangeStatus` in those windows. The task is speed, not a change to click semantics, so the bind-time value stays.

A click on the image cannot arrive before the first bind, because RecyclerView binds a holder before attaching it. The initial `RecyclerView.NO_POSITION` is therefore never passed to the list, just as the current code never runs its listener unbound. I add no guard for that case, since a guard would only add a branch the code can never take.

For the image, each holder remembers which image it currently shows: none yet, off or on. I use three small int constants on the adapter rather than inside the inner class. `bindData` works out the wanted image from the same test as today: status `"0"` means off, and any other value means on. It only calls `getDrawable` and `setImageDrawable` when the wanted image differs from the shown one. The remembered value describes the holder's own `ImageView`, and that view belongs to the holder for its whole life. So after recycling it still truthfully says what is drawn, and a holder bound to a new row with a different status will swap the image.

Take a row at position 4 with status `"1"` that the fragment refreshes without changing its status. Today the refresh allocates a listener, resolves `R.drawable.on_image` and sets it again. With the new lines, the refresh stores 4 in `boundPosition`, compares on with on and skips the image work. Now suppose the fragment's `ChangeStatus` flips that item to `"0"` and the row is rebound. The wanted image becomes off, it differs from on, and the off drawable is set. That is the same visible result as today.

I considered loading the two drawables once in the adapter and sharing them across all holders. I am rejecting that: a single `Drawable` instance set on several `ImageView`s shares bounds and a single callback, which invites drawing glitches. Remembering the shown state per holder avoids the lookup without sharing mutable drawables. I also considered `setHasStableIds`, but it needs an identity from `ItemInfo` that this adapter does not use, and it is not needed for recycling.

Some comments need updating alongside the code. The `getItemViewType` comment becomes false, so it will say that all rows share one type and holders are recycled. The file header gains a sentence about recycling and the remembered bind position. The old "Click event of switch" comment moves with the listener into the constructor. The listener's comment will say the position is the one recorded at the last bind. The `onCreateViewHolder` comment about the unused constructor argument stays true, since row clicks still read the adapter's `listener` field.

The fragment constructs the adapter with its list, an activity context and itself, and none of that changes. It probably relies only on `ChangeStatus` receiving a position and the opposite status, and that call is unchanged. The name fallback stays exactly as it is: an empty name at position 2 still shows "Switch 3". Row clicks still go through `getLayoutPosition()`.

A test should scroll a list longer than the screen, tap the image on a row that came from a recycled holder, and check that `ChangeStatus` receives that row's position with the opposite of its current status. It should also toggle a status, rebind, and confirm the image follows. Finally it should rebind a row with an unchanged status and confirm the image is still correct, and check that the numbered label fallback is unchanged.

@@ -3,7 +3,9 @@
  * Tapping the image does not change the list here; it asks the fragment to set the opposite status
  * for that position. Tapping anywhere else on the row goes to an optional click listener. The
  * adapter keeps the list reference it is given and reads status from it at click time, so changes
- * the fragment makes to that list show at the next bind.
+ * the fragment makes to that list show at the next bind. All rows share one view type, so holders
+ * are recycled while scrolling; each holder remembers the position it was last bound to and which
+ * image it currently shows.
  */
 package com.zalroria.bluetooth.le.adapters;
 
@@ -27,6 +29,11 @@
     private ItemListAdapter.OnItemClickListener listener;
     private Context ctx;
     FragSwitchController frag;
+
+    /* Image a holder currently shows, so a rebind can skip setting the same drawable again */
+    private static final int IMAGE_NONE = -1;
+    private static final int IMAGE_OFF = 0;
+    private static final int IMAGE_ON = 1;
 
     public ItemListAdapter(ArrayList<ItemInfo> items, Context ctx, FragSwitchController frag) {
         this.mItemtDataList = items;
@@ -68,9 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses one row's holder for
-        // a different position.
-        return mItemtDataList.size() > 0 ? position : 0;
+        // All rows use the same layout, so they share one view type and RecyclerView can recycle
+        // a holder that scrolls off screen for a row that scrolls on, instead of inflating a new
+        // row for every position.
+        return 0;
 
     }
 
@@ -78,6 +86,10 @@
         private Context mContext;
         private ImageView img_OnOff;
         private TextView txt_name;
+        // Position this holder was last bound to, read by the switch click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Image currently shown in img_OnOff.
+        private int shownImage = IMAGE_NONE;
 
 
         public ViewHolder(Context context, View itemView, ItemListAdapter.OnItemClickListener listener) {
@@ -86,21 +98,13 @@
             img_OnOff = (ImageView) itemView.findViewById(R.id.img_OnOff);
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             itemView.setOnClickListener(this);
-        }
-
-        void bindData(final ItemInfo itemInfo, final int position) {
-            // "0" shows the off image, and any other status value shows the on image.
-            if(itemInfo.getSwitch_status().equals("0")){
-                img_OnOff.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_image));
-            }else {
-                img_OnOff.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_image));
-            }
-           /* Click event of switch */
+            /* Click event of switch, set once per holder rather than on every bind */
             img_OnOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is read from the list when the click happens, not from the bound
-                    // item, while position is the one captured at bind time.
+                    // Status is read from the list when the click happens, while position is the
+                    // one recorded at the last bind.
+                    int position = boundPosition;
                     if(mItemtDataList.get(position).getSwitch_status().equals("0")){
                         frag.ChangeStatus(position,"1");
                     }else {
@@ -110,6 +114,21 @@
 
                 }
             });
+        }
+
+        void bindData(final ItemInfo itemInfo, final int position) {
+            boundPosition = position;
+            // "0" shows the off image, and any other status value shows the on image. The drawable
+            // is only looked up when the holder shows the other image or none yet.
+            int wanted = itemInfo.getSwitch_status().equals("0") ? IMAGE_OFF : IMAGE_ON;
+            if (wanted != shownImage) {
+                if(wanted == IMAGE_OFF){
+                    img_OnOff.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_image));
+                }else {
+                    img_OnOff.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_image));
+                }
+                shownImage = wanted;
+            }
             /* Name of switch, or a numbered default */
             if (itemInfo.getSwich_name().equals("")) {
                 // An empty name falls back to a one-based label, so position 2 shows "Switch 3".
